When a cancel-order reply arrives without its Data, or with Data but no ds list, CancelOrderBean hands back what it has and leaves no trace. The code and msg that came with the reply are lost, and printing the bean or one of its entries shows only a class name and a hash. Please make such a reply leave a warning in the log that carries its code and msg, and make the bean, its data and its entries readable when printed, with missing text distinguishable from empty text. Returned values must stay as they are.

The header comment already states the weak point: Data and ds are null until set, and a caller has to check both before reading entries. The class does nothing to help when that check is absent. getData is a bare return of the field, so a reply without Data looks exactly like any other call until something dereferences the null. The code and msg, which are the two values most likely to explain why the payload is missing, sit in the same object and are never reported.

This matters in practice because the order list adapter parses the reply with Gson and goes straight through getData().getDs() into an addAll. With Data absent, that chain ends in a NullPointerException at the call to getDs; with ds absent, it ends in one inside addAll. Either stack trace points at the adapter and says nothing about what the server answered. I want the answer itself on record just before that happens.

The first question is where to hook in. The setters look tempting, since setData sees the value arrive, but Gson fills fields reflectively and does not go through setters, so a check there would never run for a parsed reply. A missing key would not trigger a setter in any case. The getter is the one point a consumer must pass to reach the entries, so getData is where the check belongs.

The second question is whether getDs should report its own null. It could, but DataBean is a static nested class with no reference to the enclosing bean, so its message could not include code or msg. The outer class can read the private ds field directly, so getData can recognise both situations and report each with the full context. That also means one warning per getData call rather than two scattered ones, and a caller that simply holds a DataBean and calls getDs repeatedly adds no noise.

For the log itself I use java.util.logging, which is in the standard library and keeps this bean free of Android types, so it still works in a plain JVM unit test. A static field is also the safe shape here: Gson leaves static fields out by default, so the logger does not become part of what is parsed or written. I put that in the comment on the field, because turning it into an instance field would look harmless and would not be.

The warnings need text that is worth reading, so the three classes each get a toString. The outer one gives code, msg and Data; DataBean gives the size of the list followed by its entries; DsBean gives its id, name and value. One trap is that the outer toString is called from getData while Data is null, so it must read the field directly. If it went through getData it would recurse until the stack overflowed. The comment on the method says so.

Missing and empty text should not look alike. A msg of null and a msg of "" mean different things when someone is working out why a reply is odd, and the same goes for an entry's name and value. A small private helper puts quotes around present text and writes a bare null for absent text, and all three strings that need it share it. Even a msg whose content is the word null remains recognisable, because it appears in quotes.

Take a reply with code 0, msg "busy" and no Data. Today getData returns null and nothing is logged. Afterwards it still returns null, but first logs: Cancel order reply has no Data: CancelOrderBean{code=0, msg="busy", Data=null}. With code 1, msg "ok" and an empty Data object, getData returns the same DataBean as before and the log has: Cancel order reply has no ds list: CancelOrderBean{code=1, msg="ok", Data=DataBean{ds=null}}. A reply holding one entry with id 1, name "Reason" and no value logs nothing, and printing its Data gives DataBean{ds(1)=[DsBean{DictionaryID=1, DictionaryName="Reason", DictionaryValue=null}]}.

An empty ds list is deliberately not a warning. It is a well-formed answer that happens to offer no entries, and it prints as ds(0)=[] for anyone who looks. I also leave the null returns alone: swapping in an empty list would hide the fault and change what callers get. A caller that does check getData() against null will now produce a warning on each such call, which I accept, since a reply without Data is worth a line, and the header comment mentions it. Whether anything relies on the default printed form of these classes still has to be checked, though that is unlikely given that it contains a hash.

A test should attach a handler to the logger and pin down three things: exactly one warning containing the code and msg when Data is null, exactly one when ds is null, and none when ds is present, including when it is empty. It should also assert that getData returns null or the very same instance in those cases, and that null, empty and ordinary text print differently. Parsing a small JSON reply with Gson in one of those cases would confirm that the check works on the reflective path as well.

@@ -1,13 +1,21 @@
 /*
  * Holds an int result code, a message and one DataBean whose ds list carries dictionary entries,
  * each with an id, a name and a value. The accessors store and return values unchanged. Data and
- * ds are null until set, so a caller must check both before reading entries.
+ * ds are null until set, so a caller must check both before reading entries. getData logs a
+ * warning with the code and the message when either of them is missing, and toString describes
+ * the reply for log lines.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CancelOrderBean {
+
+    /**
+     * Static, so that Gson leaves it out when it reads or writes the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelOrderBean.class.getName());
 
     private int code;
     private String msg;
@@ -18,6 +26,11 @@
     }
 
     public DataBean getData() {
+        if (Data == null) {
+            LOGGER.warning("Cancel order reply has no Data: " + this);
+        } else if (Data.ds == null) {
+            LOGGER.warning("Cancel order reply has no ds list: " + this);
+        }
         return Data;
     }
 
@@ -37,6 +50,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Describes the whole reply for a log line. It reads the Data field and not getData, because
+     * getData logs this text when something is missing.
+     */
+    @Override
+    public String toString() {
+        return "CancelOrderBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", Data=" + Data
+                + "}";
+    }
+
+    /**
+     * Puts text in quotes, so that empty text and missing text look different in a log line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class DataBean {
         /**
          * getDs returns this same list, not a copy, so edits through it change the bean.
@@ -49,6 +81,17 @@
 
         public void setDs(List<DsBean> ds) {
             this.ds = ds;
+        }
+
+        /**
+         * Gives the number of entries and then each entry, or ds=null when there is no list.
+         */
+        @Override
+        public String toString() {
+            if (ds == null) {
+                return "DataBean{ds=null}";
+            }
+            return "DataBean{ds(" + ds.size() + ")=" + ds + "}";
         }
 
         public static class DsBean {
@@ -91,6 +134,14 @@
             public void setDictionaryValue(String DictionaryValue) {
                 this.DictionaryValue = DictionaryValue;
             }
+
+            @Override
+            public String toString() {
+                return "DsBean{DictionaryID=" + DictionaryID
+                        + ", DictionaryName=" + quote(DictionaryName)
+                        + ", DictionaryValue=" + quote(DictionaryValue)
+                        + "}";
+            }
         }
     }
 }
